The user-settings table always comes out with the same six sections, whichever device it is built for. A vehicle with no automatic start or no preheater still gets a section for it, and whoever registers the device cannot prevent that. Make it possible, when setting up the user settings for a device, to leave out the automatic starts section, the preheater section, or both. The remaining sections keep their order. Devices registered the way they are today must keep getting all six, so that nobody loses settings without asking for it.

createTableItem builds a fixed list. It makes a root and then creates each block and attaches its table without any condition, so the automatic starts table and the preheater table are there every time. The constructor takes a signalType and a context, and neither of them says anything about which sections are wanted. The signalType is only stored in a public field. So the need comes down to missing input: the object has nowhere to receive the information that a section does not apply.

The tempting route is to decide from signalType inside createTableItem, since the value is already held. I don't want that. It would put a table of device capabilities into the class that assembles the tree, and I would have to guess which signal types lack a preheater or automatic starts. Nothing here tells me that, and a wrong guess takes settings away from users. The device register already creates one instance per signal type with two arguments, so that is the natural place to state what a device lacks. This class only has to honour it.

For the shape of the input I considered two booleans, but a call ending in true, false is hard to read and easy to swap. A small nested enum, OptionalBlock, with AUTOMATIC_STARTS and PREHEATER, passed as a set, reads clearly at the call site. I limit it to those two because they depend, as far as the names tell, on equipment that may be absent. General, hands-free, sensors and UserImmobSettings stay unconditional, so nobody can drop them by accident. The set names what to hide rather than what to show, which makes the empty set mean exactly today's behaviour.

The two-argument constructor stays and delegates with an empty set, so the existing registrations compile and behave as before. Inside, shownBlocks starts as EnumSet.allOf and the hidden ones are removed from it. That gives the instance its own set, so a caller who later changes the one it passed does not alter the table. It also avoids EnumSet.copyOf, which throws for an empty collection that is not itself an EnumSet. A null set fails in the constructor with a NullPointerException, which I find acceptable for a new argument.

Take new DefaultUserSystemSettings(SignalType.DX_92, context). Today its root gets six children and the last is the preheater table; with the change shownBlocks holds both constants, both conditions pass, and the result is the same six. Now take the same call with EnumSet.of(OptionalBlock.PREHEATER) as a third argument, which today does not compile. With the change the root gets five children and ends with the table from UserImmobSettings. With both constants passed it gets four, and hands-free follows directly after general.

I put the conditions around creation as well as attachment, so a hidden block is never constructed. One thing still has to be checked: SettingsNumerator.getInstance() is called at the start, and if the blocks draw running numbers from that shared object, skipping one could shift the numbers of those after it. The default case cannot be affected, because there every block is still created in the same sequence. Three comments also need mending, since they promise six blocks, a full sequence and a root with all six children attached.

A test should pin down the child count and order for four cases: nothing hidden, each constant alone, and both together. It should compare the two-argument form with an explicit empty set, since that equality protects every present registration. It is also worth changing the passed set after construction and confirming that the table does not follow. Choosing which devices actually hide something is a separate decision for the register, and I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Builds the user-settings table: a root CompositeTableItem titled with the user-settings label,
- * to which six user setting blocks attach their tables in turn. Each block is made with the
+ * to which up to six user setting blocks attach their tables in turn; the automatic starts and
+ * preheater blocks can be left out per instance. Each block is made with the
  * context held by the base class and an empty tag, unlike the numbered tags of the
  * advanced-settings builders. Each call produces a new tree from new block objects.
  */
@@ -20,12 +21,28 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import ru.melritra.pandoraspecialist.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DefaultUserSystemSettings extends BaseSettingsBlock implements SettingBlock {
+
+    /** Blocks for equipment that a vehicle may not have; the other blocks are always shown. */
+    public enum OptionalBlock { AUTOMATIC_STARTS, PREHEATER }
 
     public SignalType signalType;
 
+    private final Set<OptionalBlock> shownBlocks = EnumSet.allOf(OptionalBlock.class);
+
     public DefaultUserSystemSettings(SignalType signalType, StringContext context) {
+        this(signalType, context, EnumSet.noneOf(OptionalBlock.class));
+    }
+
+    /**
+     * @param hiddenBlocks optional blocks to leave out of the table; an empty set shows them all
+     */
+    public DefaultUserSystemSettings(SignalType signalType, StringContext context, Set<OptionalBlock> hiddenBlocks) {
         super(context);
+        shownBlocks.removeAll(hiddenBlocks);
         this.signalType = signalType;
     }
 
@@ -35,15 +52,17 @@
         SettingsNumerator.getInstance();
 
         // Root with id 0 and tag "0". Its children are added in this sequence: general, automatic
-        // starts, hands-free, sensors, UserImmobSettings, preheater.
+        // starts, hands-free, sensors, UserImmobSettings, preheater. Hidden blocks are skipped.
         CompositeTableItem ret = new CompositeTableItem(0, context.getString(R.string.user_settings_label), "0");
 
         // Every block gets an empty string as its tag. Each table is built at once and attached
         // before the next block is created.
         SettingBlock settingBlock = new UserGeneralSettings(context, "");
         ret.addItem(settingBlock.createTableItem());
-        settingBlock = new UserAutomaticStartsSettings(context, "");
-        ret.addItem(settingBlock.createTableItem());
+        if (shownBlocks.contains(OptionalBlock.AUTOMATIC_STARTS)) {
+            settingBlock = new UserAutomaticStartsSettings(context, "");
+            ret.addItem(settingBlock.createTableItem());
+        }
         settingBlock = new UserHandsFreeSettings(context, "");
         ret.addItem(settingBlock.createTableItem());
         settingBlock = new UserSensorsSettings(context, "");
@@ -54,10 +73,12 @@
         settingBlock = new UserImmobSettings(context, "");
         ret.addItem(settingBlock.createTableItem());
 
-        // The preheater block closes the list, and the root is returned with all six children
-        // attached.
-        settingBlock = new UserPreheaterSettings(context, "");
-        ret.addItem(settingBlock.createTableItem());
+        // The preheater block, when shown, closes the list, and the root is returned with all
+        // shown children attached.
+        if (shownBlocks.contains(OptionalBlock.PREHEATER)) {
+            settingBlock = new UserPreheaterSettings(context, "");
+            ret.addItem(settingBlock.createTableItem());
+        }
         return ret;
     }
 }
